Touching a letter in the index bar often leaves that letter's patients at the bottom of the screen, or does not move the list when they are already visible. The list should go straight to the letter, with its first patient at the top, so the index bar is reliable.

The letter listener computes an index and passes it to `recyclerView.smoothScrollToPosition`. With the stock `LinearLayoutManager` set in `initViews`, that call only promises to bring the row into view. Scrolling up, the row happens to land at the top edge. Scrolling down, the scroll ends once the row is fully visible, which is at the bottom edge. If the row is already visible, nothing moves. The same letter therefore lands in different places depending on where the list was before.

Take a screen that fits ten rows, with positions 0 to 9 showing. A letter whose index comes out as 6 is already visible, so today the touch has no effect. A letter at index 40 ends up as the last row, with about nine rows of earlier letters above it. With `scrollToPositionWithOffset(index, 0)`, row 6 or row 40 is aligned with the top of the list in both cases, and from either direction.

I considered keeping the animation with a custom smooth scroller that snaps to the start. However, a finger sliding along an index bar probably triggers many letters in quick succession, and each would restart an animation that lags behind the finger. A direct jump suits that gesture better and needs no extra class. The visible cost is that the list no longer glides to the letter. The offset call belongs to `LinearLayoutManager`, not to `RecyclerView`, so I keep the manager in a typed field instead of casting the result of `getLayoutManager`. I also call `stopScroll` first, because a fling still in progress would otherwise carry the list past the chosen letter.

The index arithmetic just above, including `index = pos + 1`, is correct and stays. Near the end of the list there may be too few rows below the target to fill the screen. The layout manager then stops at the end of the list, so the row is visible but not at the top, which is the best possible result. A test should pin down the first visible position after a letter below the screen, one already visible and one above, plus a touch made during a fling.

@@ -42,6 +42,10 @@
     private LetterView letterView;
     private TextView tagView;
     private MDistanceWorkPatsAdapter adapter;
+    /**
+     * Kept so that the letter index can align a row with the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * It is created along with the page, so it already exists when initViews hands it to
@@ -57,7 +61,8 @@
         TextView textView = (TextView) findViewById(mpat.R.id.dialog_tv);
         letterView.setTextView(textView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MDistanceWorkPatsAdapter(context);
         adapter.setOnItemClickListener(true);
         recyclerView.setAdapter(adapter);
@@ -83,7 +88,12 @@
                 index = pos + 1;
             }
 
-            recyclerView.smoothScrollToPosition(index);
+            // A running fling would carry the list past the chosen letter, so it is stopped first.
+            recyclerView.stopScroll();
+            // smoothScrollToPosition only makes the row visible, which leaves it at the bottom when
+            // scrolling down and does nothing when it is already on screen. Offset 0 puts the row
+            // at the top of the list in every case, as far as the end of the list allows.
+            layoutManager.scrollToPositionWithOffset(index, 0);
 
 
         }
